The progress bar in the order invoices screen can never be shown. The loading state has no value behind it, so every full refresh sets the bar to GONE, and nothing else ever marks it for an update. Screens that load invoices have no way to tell the user that work is in progress. The binding should take a loading flag that the screen or its view model owns. The bar should show while the flag is true, and it should follow later changes of the flag by itself, without disturbing the order header.

Today the binding has one observable local field, the order model, registered as local field 0. The constructor passes 1 as the local field count to the superclass together with the RecyclerView from slot 5. The dirty bits are laid out as 0x1 for the order, 0x4 for invalidateAll, and 0x2 for the progress bar, which nothing sets. In executeBindings the progress section masks with 0x6. Its comment already admits that within this class only invalidateAll's 0x4 reaches that mask.

When the mask does match, the loading value comes from safeUnbox((Boolean) null), which is always false. The visibility is therefore always View.GONE. The result is a progress bar that is hidden on the first pass and stays hidden, because no path puts 0x2 into dirtyFlags and no path supplies a true value. The view exists in the layout and is mapped to bindings[4], but it cannot be used.

What is missing is a real source for the loading value, and a way for changes of that value to reach the binding. The bit layout already reserves 0x2 for the bar, and executeBindings already branches on 0x6 and sets the 0x8/0x10 flags for the true and false cases. So the rendering side is prepared and only the input is absent.

I want the loading state to be an ObservableBoolean, registered as local field 1 in the same way the order is registered as local field 0. A plain Boolean setter would also fill the gap, but then the fragment would have to call the setter every time loading starts or stops. An ObservableBoolean lets whatever owns the loading state flip it with set, and the binding follows on its own. That matches how the order itself is handled, where a whole-object change reported through onFieldChange rebinds the header without another setter call.

Registering a second local field means the count passed to the superclass has to become 2. Otherwise updateRegistration(1, ...) would index past the listener array the base binding allocates. I will also rewrite the comment above that call, which currently says there is one local field. Nothing about slot 5 or the RecyclerView changes.

The new setter follows setOrderDetails closely. It calls updateRegistration(1, loading) first so that a previously set flag stops reaching onFieldChange, then stores mLoading, sets 0x2 under the lock, and requests a rebind. I will not call notifyPropertyChanged here. setOrderDetails uses the literal id 10, and I know of no id assigned to a loading property. Inventing one could collide with another bindable property, so the setter only marks the bar dirty. A small getter returns the stored flag so the owner can read back what it handed over.

onFieldChange currently returns false for any local field other than 0. With two fields it becomes a dispatch on localFieldId, with one handler per field. The order handler keeps exactly the present rule: only field id 0 sets 0x1 and reports a change, and other ids return false. The loading handler applies the same rule with 0x2. ObservableBoolean.set reports through notifyChange, which arrives with field id 0, so that is the id that matters. Keeping the two handlers apart means a loading change never sets 0x1. The header's texts and the status style are not rewritten just because the bar toggles.

In executeBindings I read mLoading into a local once, next to the mask computation. The progress branch then computes the value as loading != null && loading.get() instead of unboxing null. The rest of that block stays as it is. The 0x8 and 0x10 branch flags are still set from the boolean, the ternary still picks View.VISIBLE or View.GONE, and the final setVisibility still runs only when dirtyFlags & 0x6 is non-zero. I will correct the comments that describe the old state: the one saying only 0x4 reaches the mask, the one about unboxing null, and the one saying the bar is set to GONE because the value is false.

The order side of executeBindings is untouched. modelFlags is still dirtyFlags & 0x5, so a pass with only 0x2 skips the header entirely. The comment there already says the header is not rewritten on 0x2. I will extend the worked example beside it so it also covers a loading-only pass, and I will update the header comment at the top of the class to describe local field 1 and what sets 0x2.

Here is an example under the present lines. After construction, invalidateAll sets dirtyFlags to 0x4. The first pass gets progressFlags = 0x4, the value false, and setVisibility(GONE). The header is written from a null mModel. Calling setOrderDetails later gives 0x1, so the header is filled and 0x6 misses. There is no input, in any order of calls, that makes the bar VISIBLE.

Under the new lines, suppose a caller passes an ObservableBoolean holding true to setLoading after the order is set. dirtyFlags becomes 0x2. The pass computes progressFlags = 0x2 and progressBarIsLoading = true, sets 0x10 and calls setVisibility(VISIBLE). modelFlags is 0x2 & 0x5 = 0, so the order id, date and state views keep their text. When the owner later calls set(false) on the same flag, onFieldChange(1, flag, 0) sets 0x2 and returns true, and the next pass hides the bar with GONE. A full refresh through invalidateAll still sets 0x4, which matches both masks, so header and bar are both rewritten from the current order and flag.

There are some edge cases. If setLoading(null) is called, updateRegistration(1, null) drops the listener on the previous flag, mLoading becomes null, and the next pass treats that as not loading and hides the bar. If the same flag instance is passed twice, the registration is already in place. The setter still marks 0x2, which costs only a redundant setVisibility. A flag that is never set at all behaves exactly like today: the bar is GONE after the first pass. So screens that do not adopt the flag see no difference.

For callers, the public constructor that the mapper uses keeps its signature. The fragment that inflates this binding through DataBindingUtil keeps getting the same type with the same public view fields. setOrderDetails behaves as before, including its notifyPropertyChanged(10). If the layout is meant to set the loading variable through setVariable, whatever dispatch the superclass probably has for that would still need to be checked. That is beyond this change, which gives the binding a typed setter.

A test should pin down several things. Setting a flag holding true and executing pending bindings makes progressBar VISIBLE. Calling set(false) on that flag leaves hasPendingBindings true until the next pass, and then yields GONE. A loading-only pass does not alter orderIdText or orderStateText after the order has been bound. After setLoading(null), changing the old flag no longer schedules a rebind. It should also check that invalidateAll with no flag still ends with the bar GONE, as today.

@@ -1,15 +1,18 @@
 /*
  * Binds an order header (increment id, date and status) above a list of the order's invoices, and
  * shows or hides a progress bar. The order model is registered as observable local field 0, so
- * both setOrderDetails and a whole-object change reported through onFieldChange set dirty bit 0x1,
- * while invalidateAll sets 0x4. executeBindings clears the bits, rewrites the header on 0x1 or
- * 0x4, and updates the progress bar on 0x2 or 0x4.
+ * both setOrderDetails and a whole-object change reported through onFieldChange set dirty bit 0x1.
+ * The loading flag is an ObservableBoolean registered as observable local field 1, so both
+ * setLoading and a change of the flag's value set dirty bit 0x2, while invalidateAll sets 0x4.
+ * executeBindings clears the bits, rewrites the header on 0x1 or 0x4, and updates the progress
+ * bar on 0x2 or 0x4.
  */
 package app.databinding2;
 
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 
 import app.checkout.BindingAdapters;
 import com.cartpk.android1.R;
@@ -33,15 +36,17 @@
     public final androidx.appcompat.widget.AppCompatTextView orderStateText;
     public final android.widget.ProgressBar progressBar;
     public OrderDetailsModel mModel;
+    /** The flag that decides whether the progress bar shows; local field 1, null means not loading. */
+    public ObservableBoolean mLoading;
 
     public OrderInvoicesBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
 
     private OrderInvoicesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // There is one local field (the order); the RecyclerView from slot 5 goes to the
-        // superclass.
-        super(bindingComponent, root, 1, (androidx.recyclerview.widget.RecyclerView) bindings[5]);
+        // There are two local fields (the order and the loading flag); the RecyclerView from
+        // slot 5 goes to the superclass.
+        super(bindingComponent, root, 2, (androidx.recyclerview.widget.RecyclerView) bindings[5]);
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.orderIdText = (androidx.appcompat.widget.AppCompatTextView) bindings[1];
@@ -69,6 +74,26 @@
         super.requestRebind();
     }
 
+    /**
+     * The flag that shows the progress bar while it is true; local field 1, so later calls to set
+     * on the same flag update the bar without another call here. Passing null stops listening to
+     * the previous flag and hides the bar.
+     */
+    public void setLoading(ObservableBoolean loading) {
+        // As with the order, registering first means only the new flag reaches onFieldChange.
+        updateRegistration(1, loading);
+        this.mLoading = loading;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /** The flag set through setLoading, or null if none is set. */
+    public ObservableBoolean getLoading() {
+        return mLoading;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -89,16 +114,35 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeModel((OrderDetailsModel) object, fieldId);
+            case 1:
+                return onChangeLoading((ObservableBoolean) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeModel(OrderDetailsModel model, int fieldId) {
         boolean changed = false;
-        if (localFieldId != 0) {
-            return false;
-        }
-        OrderDetailsModel model = (OrderDetailsModel) object;
         // Only field id 0 marks the header dirty; notifications with other ids return false and
         // schedule no rebind.
         if (fieldId == 0) {
             synchronized(this) {
                     dirtyFlags |= 0x1L;
+                    changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean onChangeLoading(ObservableBoolean loading, int fieldId) {
+        boolean changed = false;
+        // ObservableBoolean.set reports its change with field id 0, which marks only the progress
+        // bar dirty and leaves the header bits alone.
+        if (fieldId == 0) {
+            synchronized(this) {
+                    dirtyFlags |= 0x2L;
                     changed = true;
             }
         }
@@ -114,13 +158,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Within this class only invalidateAll's 0x4 reaches this mask, so the progress bar is
-        // updated on full refreshes.
+        // setLoading and a change of the loading flag set 0x2 and invalidateAll sets 0x4, so the
+        // progress bar is updated on either.
         long progressFlags = dirtyFlags & 0x6L;
+        ObservableBoolean loading = mLoading;
         int progressBarIsLoadingViewVISIBLEViewGONE;
         if (progressFlags != 0) {
-                // the loading flag has no bound value, so this unboxes null to false
-                boolean progressBarIsLoading = safeUnbox((Boolean) null);
+                // without a flag the bar counts as not loading
+                boolean progressBarIsLoading = loading != null && loading.get();
             if (progressFlags != 0) {
                 if(progressBarIsLoading) {
                         dirtyFlags |= 0x10L;
@@ -129,16 +174,17 @@
                         dirtyFlags |= 0x8L;
                 }
             }
-                // With the loading value false, the bar is set to GONE.
+                // The bar is VISIBLE while the flag is true and GONE otherwise.
                 progressBarIsLoadingViewVISIBLEViewGONE = ((progressBarIsLoading) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         } else {
             progressBarIsLoadingViewVISIBLEViewGONE = 0;
         }
         // Example: after only setOrderDetails the bits are 0x1, so 0x5 matches and the header is
-        // rewritten, while 0x6 misses and the progress bar keeps its visibility.
+        // rewritten, while 0x6 misses and the progress bar keeps its visibility. After only a
+        // change of the loading flag the bits are 0x2, so the bar is updated and 0x5 misses.
         long modelFlags = dirtyFlags & 0x5L;
         // The increment id is formatted into the order_x string resource; the header is rewritten
-        // on a new order or a full refresh, but not on 0x2.
+        // on a new order or a full refresh, but not on 0x2 from the loading flag.
         java.lang.String androidUtilsSOrderX = modelFlags != 0
                 ? orderIdText.getResources().getString(R.string.order_x, mModel == null ? null : mModel.getIncrementId()) : null;
         if (modelFlags != 0) {
